On the work details edit screen, the same small rules are written out more than once. The code that shows a cover and switches the button text exists for both the generated cover and the picked one. The title and description are read and trimmed in separate copies. The result from the text editor goes through two identical empty-text branches. The commit click handler carries a long chain of toast-and-return checks. Please tidy this so each rule lives in one place and can change safely. Users must see the same toasts in the same order, and the same texts and covers.

The screen collects a cover, a title, a description and some category ids, and several small steps of that job are spelled out repeatedly. None of the copies disagrees with its twin today, so this is not a bug hunt. The trouble is that a change to one rule, such as how a title is read or what happens when a cover appears, has to be made in more than one spot, and nothing reminds the next person of the second one.

The cover is the clearest case. When a generated cover passes checkPicture, the code calls FrescoUtils.loadNativeImage with mCoverPath, the default icon, false and mSdvWorksCover, then calls showChangeBtn. When the user picks a photo, getPhotoUrl stores the path in mCoverPath and makes exactly the same two calls with the same arguments. The two steps belong together: a visible cover with a button still offering to add one would be wrong.

I fold both steps into one method, showWorksCover, which takes the place of showChangeBtn. It needs no parameter, because both callers have already put the path into mCoverPath before they reach it. The assignments stay where they are, since they come from different sources, and so does the branch that resets mCoverPath to null when the generated picture fails its check. In particular, I do not route picked photos through checkPicture; that would start rejecting covers that are accepted now.

The text fields come next. getWorksTitle already returns the trimmed title, yet the commit handler reads mTvWorksTitle and trims it again on its own. The description is worse off: the intent for the editor and getWorksDesc each read and trim mTvWorksDetial directly. It is tempting to use getWorksDesc for the editor as well, but that would be a mistake, because it puts the topic in front as a hashtag. With topic "dance" and text "hi" it gives "#dance#hi", and the editor would then open with the prefix inside the user's own text.

So the plain description gets its own reader, getWorksDescText, and both places use it. The editor still receives "hi" under the "desc" extra, and getWorksDesc still builds "#dance#hi" from the same starting value. The comment on the new method says that the topic is left out, since the two names are close and the difference is the one thing a reader could get wrong.

The handling of the editor's result has two branches per field: set the text if it is not empty, otherwise set an empty string. For an empty string both branches do the same thing, so the only value the check really guards is null. TextView.setText treats a null CharSequence as empty text, which makes the branch redundant. I can pass the extra straight through and fold the null check on data into the outer condition. I state the null behaviour in the comment, because otherwise the missing check looks like an oversight.

Take a result with title "Song" and no desc extra. At present the title branch sets "Song", and the description falls into its else and is set to "". Afterwards setText receives "Song" for the title and null for the description, and the description field again reads back as "". A cancelled result, another request code or a null data intent fails the combined condition, so both fields are left alone, just as the nested conditions leave them.

The commit handler is the largest piece. It has five conditions, each with its own showShortToast, getString and return, and only the string id differs between them. The real rule, which field is reported first, is buried in that repetition. I separate the decision from the reaction: getMissingFieldTip returns the string id for the first missing field or 0 if there is none, and the handler shows one toast and returns, or goes on to uploadWorksCover. Zero is a safe marker, since Android never assigns it as a valid resource id.

I considered putting the values and their string ids into parallel arrays and looping over them. It would be shorter, but the content check depends on the type being "2", so that entry would need special treatment, and the order would be harder to see. An else-if chain keeps the form the handler already has and reads in the order cover, title, school, language, content. The comment above the commit branch describes that order and stays true.

Here is how one input behaves. The type is "2", a cover is set and the title field holds two spaces. The present code trims the title to "", reaches the second condition, shows upload_works_title and returns. In the new form getWorksTitle gives "", getMissingFieldTip returns R.string.upload_works_title, and the handler shows that text and stops. If the title is "Song", school and language are chosen and mContent is still null, both forms report works_detial_kind_content. With type "1" and the same values, both go on to the upload.

The recording and filtering flows start this activity by class with an intent, and nothing here touches that: the type extra keeps its name and is still compared with "2" in the same way. Every method I add or replace is private. No string resource is introduced, and the back button branch of the click handler keeps its call to showQuitConfirmDialog.

A test should pin the order of the checks: start with everything missing, fill one field at a time and expect the next tip each time, with the content tip appearing only for type "2". A second should return an editor result that lacks one extra and expect that field to be empty while the other is filled. A third should open the editor with a topic present and expect the "desc" extra without the hashtag. Finally, both ways of getting a cover should end with the button showing draft_change_cover_text.

@@ -265,8 +265,7 @@
             // A generated cover that fails checkPicture is cleared, so the user must choose a cover.
             mCoverPath = FileUtils.getVideoCover(WorksDetialEditActivity2.this, filePath, imgRatio[0], imgRatio[1]);
             if (checkPicture(mCoverPath)) {
-                FrescoUtils.loadNativeImage(WorksDetialEditActivity2.this, mCoverPath, R.mipmap.video_feed_def_icon, false, mSdvWorksCover);
-                showChangeBtn();
+                showWorksCover();
             } else {
                 mCoverPath = null;
             }
@@ -282,8 +281,7 @@
             @Override
             public void getPhotoUrl(String path) {
                 mCoverPath = path;
-                FrescoUtils.loadNativeImage(WorksDetialEditActivity2.this, mCoverPath, R.mipmap.video_feed_def_icon, false, mSdvWorksCover);
-                showChangeBtn();
+                showWorksCover();
             }
 
             @Override
@@ -315,7 +313,7 @@
                 mIntent.putExtra("type", getIntent().getStringExtra("type"));
                 mIntent.putExtra("is_title", isTitle);
                 mIntent.putExtra("title", getWorksTitle());
-                mIntent.putExtra("desc", mTvWorksDetial.getText().toString().trim());
+                mIntent.putExtra("desc", getWorksDescText());
                 startActivityForResult(mIntent, 3);
             }
         };
@@ -326,40 +324,40 @@
     }
 
     /**
+     * The description as the user typed it, without the topic that getWorksDesc adds.
+     */
+    private String getWorksDescText(){
+        return mTvWorksDetial.getText().toString().trim();
+    }
+
+    /**
      * A non-empty topic extra is added in front as a hashtag. Topic "dance" and description "hi"
      * give "#dance#hi"; an empty description gives "#dance#".
      */
     private String getWorksDesc(){
-        String worksDetial = mTvWorksDetial.getText().toString().trim();
+        String worksDetial = getWorksDescText();
         if(getIntent().hasExtra("topic") && !TextUtils.isEmpty(getIntent().getStringExtra("topic"))){
             worksDetial = String.format("#%s#%s", getIntent().getStringExtra("topic"), worksDetial);
         }
         return worksDetial;
     }
 
-    private void showChangeBtn(){
+    /**
+     * Shows the cover at mCoverPath and switches the button text from adding to changing it.
+     */
+    private void showWorksCover(){
+        FrescoUtils.loadNativeImage(this, mCoverPath, R.mipmap.video_feed_def_icon, false, mSdvWorksCover);
         mTvAddCover.setText(R.string.draft_change_cover_text);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both fields are overwritten from the editor's result, and a missing value clears its
-        // field. Other request codes and cancelled results leave the fields as they are.
-        if (resultCode == RESULT_OK && requestCode == 3) {
-            if(data != null){
-                String title = data.getStringExtra("title");
-                String desc = data.getStringExtra("desc");
-                if(!TextUtils.isEmpty(title)){
-                    mTvWorksTitle.setText(title);
-                }else{
-                    mTvWorksTitle.setText("");
-                }
-                if(!TextUtils.isEmpty(desc)){
-                    mTvWorksDetial.setText(desc);
-                } else {
-                    mTvWorksDetial.setText("");
-                }
-            }
+        // field, because setText treats null as empty text. Other request codes and cancelled
+        // results leave the fields as they are.
+        if (resultCode == RESULT_OK && requestCode == 3 && data != null) {
+            mTvWorksTitle.setText(data.getStringExtra("title"));
+            mTvWorksDetial.setText(data.getStringExtra("desc"));
         }
     }
 
@@ -368,29 +366,35 @@
         // Checks run in a fixed order and stop at the first missing value, showing one toast:
         // cover, then title, school, language, and content only for type "2".
         if (view.getId() == R.id.tv_commit) {
-            String type = getIntent().getStringExtra("type");
             //提交作品
-            String title = mTvWorksTitle.getText().toString().trim();
-            if (TextUtils.isEmpty(mCoverPath)) {
-                showShortToast(getString(R.string.upload_cover));
-                return;
-            } else if (TextUtils.isEmpty(title)) {
-                showShortToast(getString(R.string.upload_works_title));
-                return;
-            } else if (TextUtils.isEmpty(mSchool)) {
-                showShortToast(getString(R.string.works_detial_kind_genre));
-                return;
-            } else if (TextUtils.isEmpty(mLanguage)) {
-                showShortToast(getString(R.string.works_detial_kind_language));
-                return;
-            } else if(TextUtils.equals(type, "2") && TextUtils.isEmpty(mContent)) {
-                showShortToast(getString(R.string.works_detial_kind_content));
+            int missingTip = getMissingFieldTip();
+            if (missingTip != 0) {
+                showShortToast(getString(missingTip));
                 return;
             }
             uploadWorksCover();
         }else if (view.getId() == R.id.btn_back) {
             showQuitConfirmDialog();
         }
+    }
+
+    /**
+     * Returns the string id of the tip for the first missing field, or 0 when nothing is missing.
+     */
+    private int getMissingFieldTip() {
+        String type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(mCoverPath)) {
+            return R.string.upload_cover;
+        } else if (TextUtils.isEmpty(getWorksTitle())) {
+            return R.string.upload_works_title;
+        } else if (TextUtils.isEmpty(mSchool)) {
+            return R.string.works_detial_kind_genre;
+        } else if (TextUtils.isEmpty(mLanguage)) {
+            return R.string.works_detial_kind_language;
+        } else if (TextUtils.equals(type, "2") && TextUtils.isEmpty(mContent)) {
+            return R.string.works_detial_kind_content;
+        }
+        return 0;
     }
 
 
